After a successful dispatch submit, the batch and remark stay in the form. In any host other than the home screen, the submitted orders remain listed, and tapping submit again queues a second request for the same orders. A successful submit should leave an empty form.

Today `submitSHDPOrder` builds one request from every entry in `mDispatchModelList` and queues it with `putRequestToQueue`. It then marks each order locally as status 3. Back on the UI thread it shows a confirmation dialog. Its confirm button dismisses the dialog and, only when `mActivity` is a `HomeActivity`, calls `backToHomePage`. Nothing empties the list or the remark field. Any other host stays on this screen with the same orders shown, and the submit guard in `onClick` only rejects a null or empty list. So a second tap passes the guard and queues another request for orders already dispatched. The same stale batch is also still there whenever the fragment outlives the navigation.

The batch should be emptied as soon as the request is queued and the local statuses are written. I do this inside the runnable that already runs on the UI thread after the loop, before the dialog is shown. That is the only point where the request is certainly queued. It is also the right thread for touching the adapter and the `EditText`. Doing it in the confirm button's listener instead would depend on the user dismissing the dialog, and the host check would still decide whether anything happens. Clearing in `onClick` after the worker thread returns would mean waiting on the thread from the UI. Clearing on the worker thread would touch views off the main thread.

`mDispatchAdapter` is created in the same branch that first creates the list, so it exists whenever the list is non-null here. `notifyDataSetChanged` keeps detail and long-click positions in step with the now-empty list. The remark is cleared through its `Editable`. The error path in the catch block leaves the batch alone, so the user can retry. The guard comment in `onClick` also needs to mention this new way for the list to become empty.

Take two orders, 101 and 102, in a host that is not `HomeActivity`. Today the first submit queues a request carrying [101,102], and a second tap queues another one for the same orders. Afterwards, the first submit leaves the list empty and the remark blank, and a second tap returns at the size check. A test should submit once and assert that the list size is 0 and the remark text is empty.

@@ -127,7 +127,8 @@
                 break;
             case R.id.submit_button:
                 // The list stays null until the first search pick or scan, and it can be empty
-                // after every entry has been removed. Both cases submit nothing.
+                // after every entry has been removed or after a successful submit. Both cases
+                // submit nothing.
                 if (mDispatchModelList == null || mDispatchModelList.size() == 0) {
                     return;
                 }
@@ -266,6 +267,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The batch is queued now, so the form is emptied; otherwise a host that
+                    // stays on this screen would let the same orders be submitted again.
+                    mDispatchModelList.clear();
+                    mDispatchAdapter.notifyDataSetChanged();
+                    mRemarkEditText.getText().clear();
                     EDeliveryUtils.showDefaultDialog(mActivity, getDialog(), getString(R.string.dispatch_submit_message), R.string.confirm_button, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
